A live stream's link and type survive a trip through a Parcel only because two separate pieces of code happen to handle them in the same order. Nothing but a comment holds that agreement. Both values are strings, so if one side is ever reordered, the link and type swap silently, with no exception and no compile error. Please make the order something the class defines once, so that rearranging the reading or the writing code cannot exchange the values. What goes into the Parcel must stay exactly as it is, including for null values.

Today the Parcel constructor reads link and then type with two `readValue(null)` calls, and `writeToParcel` writes link and then type with two `writeValue` calls. The two sides agree, so a stream comes back intact and no wrong value is produced as things stand. The weakness is that the order is encoded twice, as statement order in two methods that sit well apart. The constructor's own comment admits it: reversing one side would silently swap the values, because both are strings and the cast succeeds either way.

This is worth closing because such a slip would be hard to trace. Take a stream with link "channel-one" and type "hls". Under the present lines the Parcel holds "channel-one" and then "hls", and reading gives the same pair back. If somebody tidies `writeToParcel` so that type goes first and leaves the constructor alone, the restored object has link "hls" and type "channel-one". Nothing throws at that point, and the fault probably only shows later, when something tries to use the link.

I want one definition of where each value lives. I give link slot 0 and type slot 1, with a count of 2, as private constants in the class. The constructor reads all the slots in ascending order into a small array and then picks link and type out by slot. `writeToParcel` fills an array by slot and writes it from the first element to the last. The assignments on either side can then stand in any order, and moving a value to another slot moves it for reading and writing together.

With the same example, the writing side builds an array holding "channel-one" at 0 and "hls" at 1 and writes them in that order, so the Parcel content is what it is now. The reading side fills its array from the same positions and assigns "channel-one" to link and "hls" to type. If the two assignments in `writeToParcel` are exchanged, the array is identical, and so is the restored stream.

A lighter option is to put the constructor next to `writeToParcel` and strengthen the comment. That makes a mismatch easier to spot but still allows it. Writing the whole array with one Parcel call, or using named keys in a Bundle, would also tie the values together, but either would change what lands in the Parcel. I prefer to keep one `writeValue` call per string, so that the content stays as it is and anything already parcelled can still be read.

Null needs no special branch. A stream with a null link and type "hls" writes null and then "hls" today, and it does the same through the array, since an unset field simply leaves null in its slot. On reading, casting a null to `String` is harmless, as it is now. The cost is one two-element array per read and per write, which I accept for an object this small. What the constants cannot prevent is somebody giving two values the same slot, so the comment on them says that each slot must be distinct and that the count must cover them all.

Callers notice nothing. The constructor keeps its signature and package-private access, and `writeToParcel` keeps its own. The rest of the program gets lists of these streams from the content service and loops over them in the programme guide helper, and neither use depends on how the Parcel code is arranged. The constants are static, so Gson leaves them out of the JSON mapping by default. The comments that describe the old hand-kept order have to change too, both at the top of the file and on the constructor.

A test should write a stream with different link and type values, rewind the Parcel, build a new stream from it and check each getter separately. Equal values would hide a swap. A second case should have one null field, once for link and once for type. I would also read the raw Parcel with two `readValue` calls and expect link first and type second, because a round trip alone would still pass if both slots were renumbered. These need a real Parcel, so they probably belong with the tests that run on a device.

@@ -1,7 +1,7 @@
 /*
  * Holds a live stream's link and type as two strings that Gson maps from the "link" and "type"
  * keys. Values can be set through setters or chained calls. Objects are compared on both fields
- * and pass through a Parcel by writing and then reading the two strings in the same order.
+ * and pass through a Parcel as two strings, each in a fixed slot that reading and writing share.
  */
 package axis.android.sdk.service.model;
 
@@ -16,6 +16,15 @@
 
 public class LiveStream implements Parcelable {
 
+    /**
+     * Slots of the values inside a Parcel, counted from zero in the order they are written. Reading
+     * and writing both go through these, so the order is defined here and nowhere else. Each value
+     * needs a slot of its own, and the count must cover all of them.
+     */
+    private static final int PARCEL_SLOT_LINK = 0;
+    private static final int PARCEL_SLOT_TYPE = 1;
+    private static final int PARCEL_SLOT_COUNT = 2;
+
     @SerializedName("link")
     private String link = null;
 
@@ -25,12 +34,16 @@
     public LiveStream() {}
 
     /**
-     * Reads link before type because writeToParcel writes them in that order. Reversing one side
-     * would silently swap the two values, since both are strings and no cast fails.
+     * Restores a stream that writeToParcel wrote. All slots are read in ascending order first, and
+     * each field then takes its own slot, so the order of the assignments does not matter.
      */
     LiveStream(Parcel in) {
-        link = (String) in.readValue(null);
-        type = (String) in.readValue(null);
+        String[] values = new String[PARCEL_SLOT_COUNT];
+        for (int slot = 0; slot < PARCEL_SLOT_COUNT; slot++) {
+            values[slot] = (String) in.readValue(null);
+        }
+        link = values[PARCEL_SLOT_LINK];
+        type = values[PARCEL_SLOT_TYPE];
     }
 
     /**
@@ -128,10 +141,18 @@
         return 0;
     }
 
+    /**
+     * Puts each field into its slot and writes the slots in ascending order, one value per slot.
+     * A null field is written as a null value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(link);
-        dest.writeValue(type);
+        String[] values = new String[PARCEL_SLOT_COUNT];
+        values[PARCEL_SLOT_LINK] = link;
+        values[PARCEL_SLOT_TYPE] = type;
+        for (String value : values) {
+            dest.writeValue(value);
+        }
     }
 
     /**
